The start harness fails badly when the app or the options are not what it expects. A push with a malformed pair such as an empty key is sent anyway. A missing messaging service or widget meta-data ends in a bare NullPointerException. A provider xml without a start tag can hang the run. A push that posts no notification, or a widget option that finds no provider, passes silently. A PNG that fails to encode goes unnoticed.

Each of these cases should stop with a message, or print a line, that names the option, receiver or file involved. Then a failed run explains itself.

This harness is a diagnostic tool. Someone runs it with system properties (link, leave, push, widget) to watch the app start under Robolectric, and reads the printed screens and saved PNGs. When a run fails, the stack trace is the only explanation they get. Today several paths either throw an exception that says nothing about the cause or do nothing at all.

Start with push(String data). It splits the property on commas and each pair on the first equals sign, then calls putExtra(kv[0], ...) without looking at the key. With push=title=Hi,,body=x, the split gives "title=Hi", "" and "body=x". The middle element becomes kv = [""], so the intent carries an extra whose key is the empty string and whose value is also empty. That is almost certainly a typo, and the app's messaging service then sees data it would never get from the real service. A pair like "=x" does the same thing with the value "x". I want a blank key to stop the run with an IllegalArgumentException that quotes the offending pair, the whole push value and the expected key=value,key=value shape. A trailing comma ("title=Hi,") stays harmless, because String.split drops trailing empty strings. Keys that merely contain spaces are still passed through as today; only a key that is empty after trimming is rejected.

Next in push(), resolveService(message, 0).serviceInfo is dereferenced straight away. If the manifest declares no service for com.google.firebase.MESSAGING_EVENT in the app's package, resolveService returns null. The run then dies with a NullPointerException on that line and nothing about the cause. I keep the ResolveInfo in a local, check it and its serviceInfo, and throw an IllegalStateException naming the package and the action, with a hint to look at the manifest. ResolveInfo is already imported, so this needs no new import.

After the service has run, the loop goes over getAllNotifications(). If the service posts nothing, because the data lacked a field it needs or the message was dropped, the loop body never runs and the harness ends with no word about the push. I store the list in a local and print a "no notification posted" line with the push data when it is empty. A print fits here better than a throw: a push that posts nothing can be a legitimate thing to observe. This needs java.util.List imported.

Inside that loop, three things can go wrong. First, notification.contentIntent can be null, since a notification does not have to carry one, and shadowOf(null) would fail obscurely. I print that there is nothing to open and continue with the next notification. Second, after host.launch and runAll, host.top is dereferenced for the detail button. The show method already tolerates a null top, but the findViewById call does not. If opening the notification leaves no activity on top, I throw an IllegalStateException that names the notification's title, because the run cannot go on meaningfully. Third, the detail view is cast to TextView only to print its label. I print the text when it is a TextView and the view's simple class name otherwise, so the tap itself still happens as before.

The widget path has the most serious flaw. loadXmlMetaData returns null when the receiver has no android.appwidget.provider meta-data, and the next line calls xml.next() on it. Worse, the loop advances until it sees START_TAG and never looks for END_DOCUMENT. If the xml has no element at all, the loop can spin forever, because the parser probably keeps answering END_DOCUMENT. At best the run ends with a parser error that does not name the receiver. I keep the event in a local and throw when END_DOCUMENT comes first, naming info.activityInfo.name. A null xml gets its own message naming the missing meta-data key.

Once the tag is found, the initialLayout attribute is read with a default of 0 and handed directly to host.addWidget. A provider xml without android:initialLayout therefore passes resource id 0 along, and the failure surfaces later, somewhere in host, as an inflation error about resource 0x0. I read the layout into a local and reject 0 with a message naming the receiver and the missing attribute.

The class lookup also deserves a clearer failure. Class.forName(...).asSubclass(AppWidgetProvider.class) throws ClassNotFoundException or a ClassCastException whose text is just the class name. I catch both and rethrow an IllegalStateException saying the receiver is not an AppWidgetProvider on the class path, keeping the original as the cause. The provider class passed to addWidget is the same one as before.

If queryBroadcastReceivers finds no receiver for APPWIDGET_UPDATE in the package, widget=true currently does nothing and prints nothing. I keep the list in a local and print that no provider was found, again as a print and not a throw, to match how the empty notification case is reported.

Finally, the saved PNG. The result of mkdirs() is ignored, and so is the boolean from bitmap.compress. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException, which is at least named. But a false from compress means the file is written empty or partially, and the harness still prints "screen: target/screens/widget-...png" as if it had succeeded. I throw an IOException when compress returns false, and one when the parent directory neither gets created nor already exists. Both messages name the file. mkdirs returns false when the directory already exists, so the isDirectory check is what keeps the normal second run from failing. This needs java.io.IOException imported.

The leave option has a softer gap. With leave=true, the tutorial branch runs only when host.top is a TutorialActivity. If it is not, the option is silently ignored and the later link step runs as if the tutorial had been left. I print a line saying what is on top instead, using "nothing" when host.top is null. When the tutorial is on top but its web view or web view client is missing, shadowOf(tutorial).getWebViewClient() would throw an NPE. I throw an IllegalStateException saying there is no web view with a client to tap a link on.

I considered routing all of this through one helper that formats a failure. The messages differ enough in what they name (option, receiver, file, notification) that a helper would only wrap the constructor call, so I use plain IllegalStateException, IllegalArgumentException and IOException, like the rest of the file's Exception-throwing style. I also considered validating the push data before starting the server. But push() runs late, after launch, and moving it would change the order of output, so the check stays where the data is parsed.

Nothing changes for a well-formed run. The same intents are launched, the same extras are set for valid pairs, the same screens are shown and the same files are written. A test for this would feed push=a=1,,b=2 and expect the IllegalArgumentException quoting the empty pair. It would also point widget=true at a provider whose meta-data xml lacks initialLayout and expect the message naming that receiver rather than an inflation failure. A third case is a manifest without a messaging service, which should give the manifest hint rather than an NPE.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import jp.zenvilio.members.R;
 import jp.zenvilio.members.activity.tutorial.TutorialActivity;
@@ -61,9 +63,15 @@
             runAll();
             if (leave && host.top instanceof TutorialActivity) {
                 WebView tutorial = host.top.findViewById(R.id.tutorial_custom_webview);
+                if (tutorial == null || shadowOf(tutorial).getWebViewClient() == null) {
+                    throw new IllegalStateException("leave=true: the tutorial shows no web view with a client to tap a link on");
+                }
                 System.out.println("== tap: a link on the tutorial page ==");
                 shadowOf(tutorial).getWebViewClient().shouldOverrideUrlLoading(tutorial, host.app.getString(R.string.home_url));
                 runAll();
+            } else if (leave) {
+                System.out.println("== leave=true: no tutorial on top ("
+                        + (host.top == null ? "nothing" : host.top.getClass().getSimpleName()) + "), nothing to leave ==");
             }
             if (leave && !link.isEmpty()) {
                 host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -100,22 +108,44 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(host.app.getPackageName());
         for (String pair : data.split(",")) {
             String[] kv = pair.split("=", 2);
+            if (kv[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("push: no key in '" + pair + "' of push=" + data
+                        + " (expected key=value,key=value)");
+            }
             message.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
         }
         // Play services delivers it to the app's service that handles the action.
-        android.content.pm.ServiceInfo service = host.app.getPackageManager().resolveService(message, 0).serviceInfo;
+        ResolveInfo resolved = host.app.getPackageManager().resolveService(message, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            throw new IllegalStateException("push: no service of " + host.app.getPackageName() + " handles "
+                    + message.getAction() + "; is the messaging service in the manifest?");
+        }
+        android.content.pm.ServiceInfo service = resolved.serviceInfo;
         host.app.startService(message.setClassName(service.packageName, service.name));
         runAll();
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("== no notification posted for push=" + data + " ==");
+        }
+        for (Notification notification : notifications) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            System.out.println("== notification: " + title
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.contentIntent == null) {
+                System.out.println("  (no content intent, nothing to open)");
+                continue;
+            }
             host.launch(shadowOf(notification.contentIntent).getSavedIntent());
             show("push opened");
             runAll();
+            if (host.top == null) {
+                throw new IllegalStateException("push: opening the notification '" + title + "' left no activity on top");
+            }
             View detail = host.top.findViewById(R.id.dialog_detail_button);
             if (detail != null) {
-                System.out.println("== tap: " + ((TextView) detail).getText() + " ==");
+                System.out.println("== tap: " + (detail instanceof TextView
+                        ? ((TextView) detail).getText() : detail.getClass().getSimpleName()) + " ==");
                 detail.performClick();
                 runAll();
             }
@@ -125,14 +155,38 @@
     /** Each widget of the manifest added to the home screen, its schedule's downloads run, the widget's views applied and saved. */
     private void widgets() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(host.app.getPackageName());
-        for (ResolveInfo info : host.app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
+        List<ResolveInfo> receivers = host.app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        if (receivers.isEmpty()) {
+            System.out.println("== widget=true: no widget provider in the manifest of " + host.app.getPackageName() + " ==");
+        }
+        for (ResolveInfo info : receivers) {
             XmlResourceParser xml = info.activityInfo.loadXmlMetaData(host.app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            while (xml.next() != XmlResourceParser.START_TAG) {
+            if (xml == null) {
+                throw new IllegalStateException("widget: " + info.activityInfo.name + " has no "
+                        + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+            }
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.START_TAG) {
                 // to <appwidget-provider>
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new IllegalStateException("widget: the provider xml of " + info.activityInfo.name
+                            + " has no <appwidget-provider> element");
+                }
             }
             ComponentName provider = new ComponentName(host.app, info.activityInfo.name);
-            int id = host.addWidget(Class.forName(provider.getClassName()).asSubclass(AppWidgetProvider.class),
-                    xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+            int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            if (layout == 0) {
+                throw new IllegalStateException("widget: <appwidget-provider> of " + info.activityInfo.name
+                        + " has no android:initialLayout");
+            }
+            Class<? extends AppWidgetProvider> type;
+            try {
+                type = Class.forName(provider.getClassName()).asSubclass(AppWidgetProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("widget: receiver " + provider.getClassName()
+                        + " is not an AppWidgetProvider on the class path", e);
+            }
+            int id = host.addWidget(type, layout);
             host.fireAlarm(DownloadContentsService.class);
             host.fireAlarm(DownloadNewsService.class);
             View view = host.widget(id, v -> v.findViewById(R.id.news_top_title) != null
@@ -143,9 +197,13 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File file = new File("target/screens/widget-" + provider.getShortClassName() + ".png");
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                throw new IOException("widget: could not create " + file.getParentFile());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("widget: could not encode " + file + " as PNG");
+                }
             }
             System.out.println("== widget " + provider.getClassName() + " ==\n  screen: " + file);
         }
